The video-list fragment is tied to the user it was created for. Writing its public `userId` field afterwards changes nothing. A host that wants another user's videos, or a fresh list after the user publishes one, has to throw the fragment away and build a new one.

The host should be able to switch the fragment to another user and ask it to reload, whether or not its view exists yet. The new user should survive recreation by the system. A reload asked for while the list is busy refreshing or loading more should still happen afterwards instead of being silently dropped.

Today the user id reaches the fragment in only one way. The constructor puts it into the arguments under "userId". initData reads it back into the public `userId` field, copies it into `viewModel.userId`, sets up the refresh layout and calls `autoRefresh()`. Nothing reads the field again after that. A host that assigns `fragment.userId = "u003"` after the view exists changes nothing the view model sees. The next refresh still asks for the old user's videos. The only way to show someone else is to create a new fragment. One caller of the program already builds it with `new PersonalUGCVideoFragment("u002")`, and that path has to keep working exactly as it does.

The second gap is reloading. The only triggers for a refresh are the first `autoRefresh()` in initData, the `autoRefreshEvent` coming from the view model, onResume when `videoList` is empty, and the user pulling down. A host that knows the list is stale, for example after a new video was posted, has no way in. It would have to reach into the binding itself.

Both needs run into the same behaviour of the smart refresh layout: `autoRefresh()` returns a boolean and only starts when the layout is idle. If a refresh or a load-more is running, or the header is still animating its finish, the call returns false and nothing happens. Today the `autoRefreshEvent` observer ignores that return value. A refresh request from the view model that arrives while the layout is busy is simply lost. For a user switch this matters a lot. If the switch lands during the first load, the new user's refresh would never start, and the list would keep whatever the old request returns.

I plan to add two public methods, `showUser(String)` and `reload()`, and make both go through one private `requestRefresh()`. That method calls `autoRefresh()` and, if the layout refuses, sets a `refreshPending` flag. The observers for `finishRefreshEvent`, `finishLoadMoreEvent` and `noMoreDataEvent` already mark the moments the layout stops being busy. After calling the layout's finish method, each of them calls `schedulePendingRefresh(0)`.

That method does nothing when no refresh is pending. Otherwise it posts a retry to the refresh layout view after `PENDING_REFRESH_RETRY_MS` (300 ms). The retry clears the flag, calls `requestRefresh()` again and schedules the next attempt. Because `requestRefresh()` sets the flag again on failure, the chain continues only while the layout is still refusing. It stops after `PENDING_REFRESH_MAX_ATTEMPTS` (10) tries. If it gives up, the flag stays set and the next finish event starts a new chain. I also route the `autoRefreshEvent` observer through `requestRefresh()`, so view-model requests get the same protection.

I considered other ways to learn when the layout becomes idle. Installing my own refresh or state listener on the layout is the obvious one. But the view model most likely drives the refresh through a listener bound in the layout file, and replacing it from here would probably cut that connection. Polling the layout state would tie the code to the library's state enum and finish timing, which depend on the header in use. Retrying on the return value of `autoRefresh()` uses only what the fragment already calls. It also stays correct whatever the header's finish duration turns out to be.

`showUser` treats the arguments as the source of truth, because that is where the id must live to survive recreation. It first reads the current id from the arguments, not from the `userId` field. Before initData has run, the field is still null even for a fragment built with an id, since the constructor only fills the bundle. If the new id equals the stored one (`TextUtils.equals`, so two nulls also match), it returns without doing anything.

Otherwise it writes the new id into the arguments. If there are none, because the fragment came from the no-argument constructor, it creates a bundle and sets it first. Setting arguments can throw once the fragment's state is saved, but this only happens for a fragment that never had an id. If the view does not exist yet, or has been destroyed while on the back stack, the method stops there. initData runs again when the view is created, reads the new id and starts the first load itself. If the view exists, it updates the field and `viewModel.userId`, resets the footer with `setNoMoreData(false)` so the previous user's end-of-list state does not block loading more, and calls `requestRefresh()`.

`reload()` is the same minus the id change: without a view it does nothing, because the first load is coming anyway. With a view it resets the no-more-data state and requests a refresh. Both rely on the view model's refresh path replacing the list with the first page of `viewModel.userId`. That is probably what it already does for pull-to-refresh, but it should be checked in the view model. The same goes for whether an in-flight request keeps using the id it started with. The old list probably stays on screen until the new first page arrives, which matches the normal pull-to-refresh experience.

A few smaller changes follow. The "userId" key appears in both the constructor and initData, and the new method writes it too. I move it into `ARG_USER_ID` with the same value, so saved arguments from earlier instances still read correctly.

initData clears `refreshPending` before its own `autoRefresh()`. A freshly created view starts its own first load, so a reload remembered for an earlier view should not fire again on top of it.

The posted retry checks `getView() == null` before touching the binding. A retry scheduled just before the view is torn down then simply ends. It reads `binding` when it runs, so after a view recreation it acts on the current layout.

onResume keeps its empty-list `autoRefresh()` unchanged. I update the class header so it describes the switch and reload entry points and the retry of refused refreshes.

Two examples show the difference. Take a fragment created with "u002" whose host calls `showUser("u003")` while the first refresh is still running. Today there is no such call. Assigning the field leaves `viewModel.userId` at "u002", and the list keeps showing u002's videos. With the new code, the arguments and `viewModel.userId` become "u003". `autoRefresh()` returns false because the layout is refreshing, so `refreshPending` is true. When `finishRefreshEvent` fires for the old load, a retry is posted 300 ms later, `autoRefresh()` now succeeds, and the view model loads u003. In the second case, `showUser("u003")` is called before the fragment is attached. Only the bundle changes, initData later reads "u003", and the first load is for u003 without any extra refresh.

Nothing a current caller does changes. The constructors keep their signatures, the argument key keeps its value, and the public `userId` field stays. The only observable behaviour change for existing paths is that an `autoRefreshEvent` arriving while the layout is busy now runs afterwards instead of being dropped.

A test should pin down several things. `showUser` with the current id does not trigger a refresh. `showUser` before the view exists changes what initData hands to the view model. After recreation, the arguments still hold the new id. A `reload()` issued during a running refresh leads to exactly one further refresh after `finishRefreshEvent`. A pending refresh does not survive the destruction of the view.

@@ -3,11 +3,14 @@
  * fragment arguments, and initData copies it into the view model before the first autoRefresh. The
  * view model's uiEvents drive the refresh layout: ending a refresh or load-more, marking no more
  * data, and starting an automatic refresh. onResume triggers another refresh whenever the video
- * list is still empty.
+ * list is still empty. The host can switch to another user with showUser and ask for a fresh list
+ * with reload; a refresh the layout refuses because it is still busy is retried once the current
+ * refresh or load-more has finished.
  */
 package com.calrivio.eveningnews.ui.mine.dynamic_ugc_video;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -27,7 +30,16 @@
 
 public class PersonalUGCVideoFragment extends BaseFragment<FragmentPersonalUgcVideoBinding, PersonalUGCVideoViewModel> {
 
+    private static final String ARG_USER_ID = "userId";
+    // Delay between attempts to start a refresh that the layout refused while it was busy.
+    private static final long PENDING_REFRESH_RETRY_MS = 300;
+    // After this many refused attempts the retry waits for the next finish event instead.
+    private static final int PENDING_REFRESH_MAX_ATTEMPTS = 10;
+
     public String userId;
+
+    // Set when a refresh was asked for while the layout was still refreshing or loading more.
+    private boolean refreshPending;
 
     /**
      * Needed when the system recreates the fragment; the userId then comes from the saved
@@ -42,7 +54,7 @@
      */
     public PersonalUGCVideoFragment(String userId) {
         Bundle args = new Bundle();
-        args.putString("userId", userId);
+        args.putString(ARG_USER_ID, userId);
         setArguments(args);
     }
 
@@ -74,9 +86,12 @@
     public void initData() {
         super.initData();
         // Without arguments, userId becomes null.
-        userId = getArguments() == null ? null : getArguments().getString("userId");
+        userId = getArguments() == null ? null : getArguments().getString(ARG_USER_ID);
         viewModel.userId = userId;
         iniRefreshLayout();
+        // A fresh view starts its own first load, so a refresh remembered for an earlier view is
+        // dropped.
+        refreshPending = false;
         // Triggers the layout's refresh, which starts the first load.
         binding.refreshLayout.autoRefresh();
     }
@@ -90,25 +105,28 @@
             @Override
             public void onChanged(Object object) {
                 binding.refreshLayout.finishLoadMore();
+                schedulePendingRefresh(0);
             }
         });
         viewModel.uiEvents.finishRefreshEvent.observe(getViewLifecycleOwner(), new Observer() {
             @Override
             public void onChanged(Object object) {
                 binding.refreshLayout.finishRefresh();
+                schedulePendingRefresh(0);
             }
         });
         viewModel.uiEvents.noMoreDataEvent.observe(getViewLifecycleOwner(), new Observer() {
             @Override
             public void onChanged(Object object) {
                 binding.refreshLayout.finishLoadMoreWithNoMoreData();
+                schedulePendingRefresh(0);
             }
         });
 
         viewModel.uiEvents.autoRefreshEvent.observe(getViewLifecycleOwner(), new Observer() {
             @Override
             public void onChanged(Object object) {
-                binding.refreshLayout.autoRefresh();
+                requestRefresh();
             }
         });
     }
@@ -132,4 +150,72 @@
         binding.refreshLayout.setRefreshHeader(refreshLottieHeader);
         binding.refreshLayout.setEnableLoadMore(true);
     }
+
+    /**
+     * Switches the list to another user's videos. The id is stored in the arguments so that a
+     * recreated fragment keeps it. Before the view exists initData picks it up and loads it;
+     * afterwards the list is reloaded straight away.
+     */
+    public void showUser(String newUserId) {
+        Bundle args = getArguments();
+        String currentUserId = args == null ? null : args.getString(ARG_USER_ID);
+        if (TextUtils.equals(currentUserId, newUserId)) {
+            return;
+        }
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putString(ARG_USER_ID, newUserId);
+        if (getView() == null) {
+            return;
+        }
+        userId = newUserId;
+        viewModel.userId = newUserId;
+        binding.refreshLayout.setNoMoreData(false);
+        requestRefresh();
+    }
+
+    /**
+     * Reloads the current user's videos, for example after a new one was published. Without a
+     * view nothing happens, because initData starts the first load anyway.
+     */
+    public void reload() {
+        if (getView() == null) {
+            return;
+        }
+        binding.refreshLayout.setNoMoreData(false);
+        requestRefresh();
+    }
+
+    /**
+     * Starts a refresh, or remembers it when the layout is still busy so that it runs once the
+     * current refresh or load-more has finished.
+     */
+    private void requestRefresh() {
+        if (!binding.refreshLayout.autoRefresh()) {
+            refreshPending = true;
+        }
+    }
+
+    /**
+     * Retries a remembered refresh once the layout has had time to settle. After the last attempt
+     * the refresh stays remembered and the next finish event starts retrying again.
+     */
+    private void schedulePendingRefresh(final int attempt) {
+        if (!refreshPending || attempt >= PENDING_REFRESH_MAX_ATTEMPTS) {
+            return;
+        }
+        binding.refreshLayout.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (getView() == null || !refreshPending) {
+                    return;
+                }
+                refreshPending = false;
+                requestRefresh();
+                schedulePendingRefresh(attempt + 1);
+            }
+        }, PENDING_REFRESH_RETRY_MS);
+    }
 }
